The fingerprint login screen sets up the whole biometric prompt again, including its texts and callbacks, each time the prompt is opened, even on a simple retry. Retries should reuse the setup from the first opening, so that repeated attempts stay cheap on the UI thread.

showBiometricPrompt does two jobs at once: it prepares the prompt and it opens it. Each call builds a new PromptInfo with three getString lookups, creates a new AuthenticationCallback object and constructs a new BiometricPrompt, and only then calls authenticate. None of these inputs depends on the attempt. Errors and failures are only logged and the user retries with btnFingerprintLogin, so this is the path that repeats. Constructing a BiometricPrompt for a fragment probably also attaches an observer to the fragment's lifecycle each time, in which case the observers pile up until the fragment is destroyed.

I move the two objects into lazy properties, promptInfo and biometricPrompt, and leave showBiometricPrompt with only the authenticate call. Creating them eagerly as field initializers is not possible, because getString needs an attached fragment and executor has to be set first. Preparing them during view setup would work, but it would also charge users who never open the prompt. With lazy, the first opening pays the cost and nobody else does.

If a user opens the prompt three times on one fragment instance, the present code makes three PromptInfo objects, three BiometricPrompt objects and nine getString calls. The new code makes one of each object and three getString calls, while authenticate still runs three times. If the prompt is never opened, both versions build nothing.

The texts, the cancel button, the setConfirmationRequired(false) setting and the callback bodies stay as they are. If executor is still unset, the lazy block throws just as the function does now, and lazy tries again on the next access. A recreated fragment gets its own prompt, so it does not keep old strings or an old callback. One point still has to be checked: if another screen in the same activity creates its own BiometricPrompt, the library may replace our callback. A test should open the prompt twice, fail the first attempt, and confirm that success on the second calls doInitServer exactly once.

@@ -90,17 +90,21 @@
         navigate(R.id.action_navigation_login_to_password_login, bundle)
     }
 
-    private fun showBiometricPrompt() {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+    // promptInfo and biometricPrompt are built when the prompt is first opened and then kept for
+    // the life of the fragment, so a retry does not set them up again.
+    private val promptInfo by lazy {
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.register_biometric_title)) //生物认证框标题
             .setSubtitle(getString(R.string.register_biometric_subtitle)) //副标题
             .setNegativeButtonText(getString(R.string.IDS_CANCEL)) //指纹框取消按钮
             .setConfirmationRequired(false)//不需要确认按钮
             .build()
-
+    }
+
+    private val biometricPrompt by lazy {
         // executor is the main executor, so these callbacks run on the UI thread. Error and
         // failure are only logged, and the user can try again with btnFingerprintLogin.
-        val biometricPrompt = BiometricPrompt(this@FingerprintLoginFragment, executor, object : BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt(this@FingerprintLoginFragment, executor, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -117,6 +121,9 @@
                 doInitServer()//数据初始化，登录
             }
         })
+    }
+
+    private fun showBiometricPrompt() {
         biometricPrompt.authenticate(promptInfo)
     }
 
